The login screen only remembers one account. Each call that stores a user name overwrites the previous one, so someone who signs in with several accounts on the same device has to type the other names again every time. We want the app to keep a short list of recently used user names, newest first and without duplicates, that the login screen can offer. It must also be possible to forget a single name or the whole list. Existing installs should start with their currently stored name rather than an empty list. Logging out must not wipe the list.

Today the user name is one string under the `user_name` key in the "setting" preferences. `saveUserName` writes it with a single `putString(USER_NAME, username).apply()`, and `getUserName` reads it back with an empty-string default. The login activity saves the typed user code after a successful login and fills the field from `getUserName` on the next start. Nothing else in the class records earlier names, so the previous value is simply gone after each save. That is the gap: the class already owns the credential-related preferences, but it can only describe a single account.

The natural home for a history is this same preferences file, under its own new key. I will not touch the format of `user_name`, because saved installs and the login screen depend on it. The history goes under a separate key, `recent_user_names`, stored as a JSON array of strings. The class already pulls in Gson for the user record, so serialising a `List<String>` with `new Gson().toJson` and reading it back through a `TypeToken<List<String>>` stays within a library the file already uses. For the list I call Gson directly rather than `GsonUtils.objectToJson`, because that helper is only ever called here with a `UserBean`. I would rather not assume how it treats generic collections.

Recording should happen in `saveUserName` itself. That is the one place every successful login already passes through. If the history were a separate call, the activity would have to remember to make two calls, and the two values could drift apart. Inside `saveUserName` I build one editor: put `user_name` as before, and put the updated history into the same editor. A single `apply` then writes both. The stored `user_name` behaves exactly as it does now, including `null`, which still removes the key, and an empty string, which is still stored as an empty string.

Only meaningful names enter the history. A null, empty or whitespace-only name leaves the list untouched, while still being written to `user_name` as before. I keep names exactly as given and do not trim them before storing. The login flow passes the user code through unchanged, and silently altering it would make the history disagree with `user_name`.

The ordering rule is move-to-front. The name is removed from wherever it sits in the list and inserted at index 0. The list is then cut down to `MAX_RECENT_USER_NAMES`, which I set to 5, a comfortable size for a dropdown. For example, saving "u1" and then "u2" gives `getUserName` "u2" today, and "u1" is lost. With the history, `getRecentUserNames` gives ["u2", "u1"]. Saving "u1" again gives ["u1", "u2"], not a third entry. Saving u1 through u6 in turn leaves ["u6", "u5", "u4", "u3", "u2"], and u1 drops off the end.

Reading goes through one private helper, `readRecentUserNames`, that both the public getter and the writers use. It has to be defensive, because the value is JSON in a file that could be damaged or left behind by some other build. A `JsonSyntaxException` yields an empty list instead of crashing the login screen. So does valid JSON that is not an array, which Gson reports through the same exception. A literal `null` document, which Gson returns as null, is treated the same way. While copying the parsed values, the helper skips null or empty entries and duplicates and stops at the limit. Whatever the stored state, callers therefore always get a clean list, and the move-to-front logic can rely on each name appearing at most once.

Upgrading installs need care. Someone who has used the app before has a `user_name` but no history key. If the list started empty, the first thing they saw would be a regression: the dropdown would not even contain the name the text field shows. So when the history key is completely absent, the helper seeds the list with the stored `user_name`, if it is non-empty. The first save after an upgrade then works naturally. With stored name "a" and no history, saving "b" gives ["b", "a"].

That fallback creates a subtle interaction with forgetting. If clearing the list removed the key, the next read would find the key absent and bring the current `user_name` straight back, and "clear" would appear not to work. To avoid that, an empty history is written as the JSON text "[]" instead of removing the key. The seed applies only when the key is null, meaning it has never been written. An empty string under the key reads as an empty list, with no seeding. A small private `writeRecentUserNames` helper puts the JSON into a given editor, so that `saveUserName`, `removeRecentUserName` and `clearRecentUserNames` all store the list the same way.

`removeRecentUserName` ignores empty input. It reads the list, and writes back only if something was actually removed, so an unknown name causes no write. It deliberately does not touch `user_name`. Forgetting a suggestion is a different request from changing what the login field is pre-filled with, and mixing the two would surprise the login activity. The same holds in reverse for `clearRecentUserNames`, which leaves `user_name`, the password, tokens and the login flag alone. In the seeded case, removing "a" leaves an empty list, which is stored as "[]", so "a" does not reappear on the next read even though `user_name` is still "a".

`clearUserBean` stays as it is. Logging out from the settings screen resets the login state and clears the user record. The whole point of a recent-accounts list is to survive that, so the next person on the login screen can pick an account. The same goes for `saveLoginState`: it does not touch the history.

`getRecentUserNames` returns a fresh `ArrayList` on every call. A caller that sorts or edits the returned list for display therefore cannot corrupt stored state, and no static cache is needed. This differs on purpose from `sUserBean`. The history is small and read rarely, and a second in-memory copy would add one more thing that has to be kept in step with `apply`. Reads right after a write still see the new value, because `SharedPreferences` serves pending `apply` edits from memory, as the header comment already notes for the other keys. I extend that header comment to describe the new list, so it stays an accurate summary of what the file stores.

Concurrency stays as simple as the rest of the class. Each public method does one read and at most one `apply`. Two threads saving names at the same instant could in principle lose one update to the list, but login and settings run on the main thread, so I do not add locking that the neighbouring methods do not have either.

The new imports are `JsonSyntaxException` and `reflect.TypeToken` from Gson, `java.lang.reflect.Type` for the token, and `ArrayList` and `List` from `java.util`. No existing public name or signature changes. `saveUserName` keeps its signature and still writes the same `user_name` value, so `getUserName` and every existing caller behave exactly as before.

A test should pin down several things. Repeated saves give newest-first order without duplicates. The list caps at five, and the oldest name drops. Blank and null names leave the list alone while `user_name` still changes. A stored `user_name` with no history key is returned as a one-element list. After `clearRecentUserNames`, that same seeded name does not come back. Damaged JSON such as "{" or "\"x\"" under the key reads as an empty list. `clearUserBean` leaves the history intact.

@@ -4,6 +4,9 @@
  * writes both the cache and the file, getUserBean fills the cache from the file on first use, and
  * clearUserBean empties both. Every write uses apply, so it reaches disk asynchronously while
  * later reads in the same process already see the new value.
+ * Every user name passed to saveUserName is also recorded in a short, newest-first list of
+ * recently used names (stored as a JSON array) so the login screen can offer earlier accounts;
+ * logging out does not clear that list.
  */
 package com.cyrevel.evaluation.trees.utils;
 
@@ -12,10 +15,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lornevik.utils.GsonUtils;
 import com.cyrevel.evaluation.trees.application.MyApp;
 import com.cyrevel.evaluation.trees.bean.UserBean;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ShareUtils {
@@ -27,6 +35,8 @@
     private static final String SHARE_USER_BEAN = "user_bean";
     private static final String SAVE_PASSWORD = "save_password";
     private static final String DEVICE_ID = "device_id";
+    private static final String RECENT_USER_NAMES = "recent_user_names";
+    private static final int MAX_RECENT_USER_NAMES = 5;
 
 
     /**
@@ -61,7 +71,18 @@
      */
     public static void saveUserName(String username) {
         SharedPreferences share = getShare();
-        share.edit().putString(USER_NAME, username).apply();
+        SharedPreferences.Editor edit = share.edit().putString(USER_NAME, username);
+        // A non-blank name also moves to the front of the recent list, written in the same apply.
+        if (username != null && username.trim().length() > 0) {
+            List<String> names = readRecentUserNames(share);
+            names.remove(username);
+            names.add(0, username);
+            while (names.size() > MAX_RECENT_USER_NAMES) {
+                names.remove(names.size() - 1);
+            }
+            writeRecentUserNames(edit, names);
+        }
+        edit.apply();
     }
 
     /**
@@ -84,6 +105,39 @@
      */
     public static String getUserName() {
         return getShare().getString(USER_NAME, "");
+    }
+
+    /**
+     * 获取最近使用的用户名，最新的在前，最多MAX_RECENT_USER_NAMES个
+     * A new list is returned on every call, so changing it does not change what is stored.
+     */
+    public static List<String> getRecentUserNames() {
+        return readRecentUserNames(getShare());
+    }
+
+    /**
+     * 从最近使用的用户名中删除一个；不影响USER_NAME
+     */
+    public static void removeRecentUserName(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        SharedPreferences share = getShare();
+        List<String> names = readRecentUserNames(share);
+        if (names.remove(username)) {
+            SharedPreferences.Editor edit = share.edit();
+            writeRecentUserNames(edit, names);
+            edit.apply();
+        }
+    }
+
+    /**
+     * 清空最近使用的用户名；不影响USER_NAME
+     */
+    public static void clearRecentUserNames() {
+        SharedPreferences.Editor edit = getShare().edit();
+        writeRecentUserNames(edit, new ArrayList<String>());
+        edit.apply();
     }
 
     /**
@@ -167,4 +221,47 @@
         sUserBean = null;
     }
 
+    private static List<String> readRecentUserNames(SharedPreferences share) {
+        List<String> result = new ArrayList<>();
+        String json = share.getString(RECENT_USER_NAMES, null);
+        if (json == null) {
+            // No list has ever been written: start from the name saved before the list existed.
+            String userName = share.getString(USER_NAME, "");
+            if (!TextUtils.isEmpty(userName)) {
+                result.add(userName);
+            }
+            return result;
+        }
+        if (json.isEmpty()) {
+            return result;
+        }
+        List<String> stored;
+        try {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            stored = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (stored == null) {
+            return result;
+        }
+        for (String name : stored) {
+            if (TextUtils.isEmpty(name) || result.contains(name)) {
+                continue;
+            }
+            result.add(name);
+            if (result.size() >= MAX_RECENT_USER_NAMES) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static void writeRecentUserNames(SharedPreferences.Editor edit, List<String> names) {
+        // An empty list is stored as "[]" rather than removed, so the saved user name is not
+        // brought back as a recent name after the list was cleared.
+        edit.putString(RECENT_USER_NAMES, new Gson().toJson(names));
+    }
+
 }
